A cash record holds its real total price and its profit but cannot say what share of the takings was profit, so sales of different sizes are hard to compare. Let a record report its profit margin as a percentage, giving 0 when the total is zero.

The record stores profit as a plain value that setProfit assigns, and the class comment says outright that no field is derived from another. Anyone who wants to know how good a sale was has to fetch two amounts and divide them. The cash record screen prints the total and the profit side by side, which shows the size of each but not their relation. Both inputs live on the record, so the calculation belongs here and not in each screen that wants it.

I compute the margin on demand and do not store it. A stored field would need a setter or would have to be refreshed whenever either amount changes, and it could disagree with them. I also avoid a get-style name: records probably arrive through a JSON mapper, and some mappers treat every getter as a property when writing. calculateProfitMargin stays out of that and signals that the value is worked out. The class comment remains right about the fields, but it should mention the one result that does combine two of them.

The case that needs care is a zero total, which is also what an unset record has, since the amounts default to 0.0. Plain double division would give NaN for 0 over 0 and Infinity for a profit of 5 over 0, and either would look broken on a screen. I return 0.0 there and document it, accepting that a giveaway with a negative profit also reads as 0.0. With a total of 80 and a profit of 20, the record today offers only those two numbers; afterwards it also answers 25.0. With a profit of -20 on the same total it answers -25.0, and a refund of -80 with -20 gives 25.0 again.

A test should pin those three results, the zero total, and that a later setProfit call changes the answer. The class is Serializable, so if it declares no explicit version id, a new public method alters the default one. That matters only if serialized records outlive an app update, which I doubt but which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one cash register record: an id, oid, orderTime text, the real total price, profit,
  * vid, casher, payWay and balance, each with a matching getter and setter. No field is checked or
  * derived from another, so profit and balance hold whatever was last set. Unset fields keep Java
- * defaults: 0 for id, 0.0 for the amounts and null for the strings.
+ * defaults: 0 for id, 0.0 for the amounts and null for the strings. The profit margin is the one
+ * value worked out from other fields; it is computed from realTotalPrice and profit on each call
+ * and is never stored.
  */
 package com.dranevex.android.domain;
 
@@ -65,6 +67,18 @@
                 this.profit = profit;
         }
 
+        /**
+         * Profit as a percentage of the real total price, so 25.0 means a quarter of the total.
+         * A sale made at a loss gives a negative margin; a refund with both amounts negative
+         * gives a positive one. A total of 0 has no meaningful margin and gives 0.0.
+         */
+        public double calculateProfitMargin() {
+                if (realTotalPrice == 0) {
+                        return 0.0;
+                }
+                return profit / realTotalPrice * 100;
+        }
+
         public String getVid() {
                 return vid;
         }
